Each view type's layout, grid span and view holder are spread across three separate switches that repeat the same ten cases. getLayoutRes and createViewHolder both list the layout for every case, and nothing but care keeps them equal. Prefetch counts and recycled-pool sizes are keyed by getLayoutRes, so a mismatch would quietly break holder reuse. Adding a view type means touching three places. I want one entry per view type holding its layout, span and holder, so the three cannot drift. Every existing view type, including unknown ones, must behave exactly as today.

StateHolder wraps a single int, viewType, and answers three questions about it. getLayoutRes returns a layout resource. createViewHolder inflates a view through A2_2.f and wraps it in a holder class with a variant index. getSpanSize returns the grid span. Each answer is a switch with cases 0 to 8 plus a default, so the same ten cases appear three times in the class.

The weakness is that getLayoutRes and createViewHolder each name the layout for every case. The only link between them is the comments, which ask whoever edits one switch to mirror the change in the other. A mismatch would still compile. ViewHolderPrefetcher probably counts prefetched holders under getLayoutRes, and CategoryAdapter sizes recycled pools with it. If case 6 inflated one layout but reported another, holders would be built ahead of time under the wrong key and the recycler would not find them. Nothing would fail loudly.

getSpanSize has a milder form of the same problem. Eight of its ten branches return 1, and the two that matter are mixed in among them. To learn that the category item spans two columns you have to line up case 1 across three methods.

I want one record per view type that holds the layout, the span size and the holder construction together. A private enum, Row, fits this well. Each constant takes its layout and span through the constructor and overrides an abstract createHolder(View). That puts the choice of holder class and its variant next to the layout it is built for. The three public methods then read from the row for the instance's viewType: getLayoutRes returns row.layoutRes, getSpanSize returns row.spanSize, and createViewHolder inflates row.layoutRes and passes the view to row.createHolder. Because the layout is now written once per view type, what is inflated and what is reported as the key are the same value by construction.

I considered two alternatives. Parallel int arrays for layouts and spans, plus the existing switch for holders, would remove two switches but keep the holder choice apart from its layout, which is the very split I am trying to close. A kind code in each row, with a switch in createViewHolder on that code, would bring back a second switch indexed by something else. The enum with a per-constant method keeps layout, span and holder in one declaration and needs no new library.

Constants are matched to view types through a static array, ROWS_BY_VIEW_TYPE, listed in view-type order, rather than through the ordinal. Then reordering the enum cannot change what any number means. A small static helper, rowFor, returns the entry at that index when the value is from 0 up to the array length minus one, and Row.FALLBACK otherwise. The array has nine entries, so 0 to 8 map directly and everything else falls back. This matches the default branch of all three current switches.

The constructor resolves the row once and keeps it in a private final field. The public final viewType field stays exactly as it is, along with its name, so anything that reads it still works. The three public method signatures also stay the same. ChargedProductAdapter, ProductSectionAdapter, CategorySectionAdapter and the others call getLayoutRes, getSpanSize and createViewHolder unchanged. ChargedModifierFragment and AppComponent still construct with a plain int.

I name the constants after what the current code shows: MODIFIER_PARENT, CATEGORY_ITEM, DIGITAL_PRODUCT, PRODUCT, MODIFIER_CHILD, OPTION, SUBSCRIPTION_OPTION and FALLBACK. Cases 5 and 7 inflate numeric layout ids with no R name, and both build ChargedCategoryItemHolder, with variants 1 and 2. I call them CATEGORY_ITEM_VARIANT_1 and CATEGORY_ITEM_VARIANT_2 after that holder and variant. I keep the numeric ids exactly as written, including 2131427654 for the fallback.

Each constant must keep the same holder and variant as before. Case 0 is ChargedModifierHolder with 0, and case 4 is ChargedModifierHolder with 1. Cases 1, 5 and 7 are ChargedCategoryItemHolder with 0, 1 and 2. Cases 2, 3, 6 and 8 are ChargedProductHolder with 0, 1, 2 and 3. The default is ChargedCategoryViewHolder with only the view. The spans keep their values too: 2 for CATEGORY_ITEM and DIGITAL_PRODUCT, and 1 for every other entry, including FALLBACK. A2_2.f is still called with viewGroup, the layout, viewGroup and false, in the same order, before the holder is built.

Here are two examples. Today a StateHolder built with 3 returns R.layout.product_item from getLayoutRes, inflates product_item and returns ChargedProductHolder with variant 1, and getSpanSize gives 1. Under the new code, rowFor(3) picks PRODUCT, whose layoutRes is R.layout.product_item and whose spanSize is 1, and createHolder returns ChargedProductHolder with variant 1. The results are identical. The second example is a StateHolder built with 9, which CategorySectionAdapter uses for its header. Today every switch falls to default: layout 2131427654, a ChargedCategoryViewHolder, and span 1. Under the new code, 9 is not below the array length of nine, so rowFor returns FALLBACK with the same layout, holder and span. A negative value such as -1 also takes FALLBACK, just as it took default before.

Static initialisation order is safe. ROWS_BY_VIEW_TYPE is filled when StateHolder is initialised, which loads Row first. Both happen before any constructor runs and calls rowFor, so the field can never be read as null.

The comments have to follow the code. The class header currently says getLayoutRes and createViewHolder cover the same ten cases with the same layouts, which reads like a rule to keep by hand. It should instead say each view type has a single row holding all three. The method comments talk about "each case", which no longer exists as a switch. They should describe reading from the row while keeping the facts callers rely on: the fallback for values outside 0 to 8, the picker example for view type 4, and the two spans of two columns.

A test should pin down, for every viewType from 0 to 8, plus 9 and -1, that getLayoutRes equals the layout createViewHolder inflates. It should check the holder class and variant against the table above and assert the span sizes. A useful addition is a check that every entry in ROWS_BY_VIEW_TYPE is distinct and non-null, so a later edit to the table cannot repeat or skip a row.

@@ -1,8 +1,9 @@
 /*
  * Maps one view-type number to a layout resource, a newly built view holder and a grid span size,
- * so a single value picks all three together. getLayoutRes and createViewHolder cover the same ten
- * cases with the same layouts. Each case pairs a layout with a holder class and the variant index
- * that holder switches on. ViewHolderPrefetcher keys its counts by getLayoutRes and builds holders
+ * so a single value picks all three together. Every view type has one row in a table that holds its
+ * layout, its span size and the holder class with the variant index that holder switches on, so
+ * getLayoutRes and createViewHolder always agree on the layout. ViewHolderPrefetcher keys its
+ * counts by getLayoutRes and builds holders
  * ahead of time with createViewHolder.
  */
 package app.adapter;
@@ -18,132 +19,139 @@
 public final class StateHolder {
     public final int viewType;
 
+    private final Row row;
+
     public StateHolder(int viewType) {
         this.viewType = viewType;
+        this.row = rowFor(viewType);
     }
 
     /**
-     * Each case must return the same layout that createViewHolder uses for that case, because
-     * prefetch counts are keyed by this value. Any value outside 0 to 8 falls to the default
-     * layout.
+     * View types 0 to 8 index this table directly, in order. Any other value, including negative
+     * ones, uses Row.FALLBACK.
      */
-    public final int getLayoutRes() {
-        switch (viewType) {
-            case 0:
-                return R.layout.charged_modifier_parent_item;
+    private static final Row[] ROWS_BY_VIEW_TYPE = {
+            Row.MODIFIER_PARENT,
+            Row.CATEGORY_ITEM,
+            Row.DIGITAL_PRODUCT,
+            Row.PRODUCT,
+            Row.MODIFIER_CHILD,
+            Row.CATEGORY_ITEM_VARIANT_1,
+            Row.OPTION,
+            Row.CATEGORY_ITEM_VARIANT_2,
+            Row.SUBSCRIPTION_OPTION
+    };
 
-            case 1:
-                return R.layout.charged_category_item;
-
-            case 2:
-                return R.layout.digital_product_item;
-
-            case 3:
-                return R.layout.product_item;
-
-            case 4:
-                return R.layout.charged_modifier_child_item;
-
-            case 5:
-                return 2131427410;
-
-            case 6:
-                return R.layout.option_item;
-
-            case 7:
-                return 2131427412;
-
-            case 8:
-                return R.layout.subscription_option_item;
-
-            default:
-                return 2131427654;
+    private static Row rowFor(int viewType) {
+        if (viewType >= 0 && viewType < ROWS_BY_VIEW_TYPE.length) {
+            return ROWS_BY_VIEW_TYPE[viewType];
         }
+        return Row.FALLBACK;
     }
 
     /**
-     * Each case passes viewGroup and the same layout as getLayoutRes when building the view, then
-     * picks the holder and its variant. For example, case 4 uses the child item layout and builds
+     * Returns the layout of this view type's row, the same layout that createViewHolder inflates,
+     * because prefetch counts are keyed by this value. Any value outside 0 to 8 falls to the
+     * default layout.
+     */
+    public final int getLayoutRes() {
+        return row.layoutRes;
+    }
+
+    /**
+     * Inflates this view type's layout into viewGroup and builds the holder named by its row with
+     * that row's variant. For example, view type 4 uses the child item layout and builds
      * ChargedModifierHolder with variant 1, the picker form. Values outside 0 to 8 build a
      * ChargedCategoryViewHolder.
      */
     public final BindingViewHolder createViewHolder(ViewGroup viewGroup) {
-        switch (viewType) {
-            case 0: {
-                View view = A2_2.f(viewGroup, R.layout.charged_modifier_parent_item, viewGroup, false);
-                return new ChargedModifierHolder(view, 0);
-            }
-            case 1: {
-                View view = A2_2.f(viewGroup, R.layout.charged_category_item, viewGroup, false);
-                return new ChargedCategoryItemHolder(view, 0);
-            }
-            case 2: {
-                View view = A2_2.f(viewGroup, R.layout.digital_product_item, viewGroup, false);
-                return new ChargedProductHolder(view, 0);
-            }
-            case 3: {
-                View view = A2_2.f(viewGroup, R.layout.product_item, viewGroup, false);
-                return new ChargedProductHolder(view, 1);
-            }
-
-            case 4: {
-                View view = A2_2.f(viewGroup, R.layout.charged_modifier_child_item, viewGroup, false);
-                return new ChargedModifierHolder(view, 1);
-            }
-
-            case 5: {
-                View view = A2_2.f(viewGroup, 2131427410, viewGroup, false);
-                return new ChargedCategoryItemHolder(view, 1);
-            }
-
-            case 6: {
-                View view = A2_2.f(viewGroup, R.layout.option_item, viewGroup, false);
-                return new ChargedProductHolder(view, 2);
-            }
-
-            case 7: {
-                View view = A2_2.f(viewGroup, 2131427412, viewGroup, false);
-                return new ChargedCategoryItemHolder(view, 2);
-            }
-
-            case 8: {
-                View view = A2_2.f(viewGroup, R.layout.subscription_option_item, viewGroup, false);
-                return new ChargedProductHolder(view, 3);
-            }
-            default: {
-                View view = A2_2.f(viewGroup, 2131427654, viewGroup, false);
-                return new ChargedCategoryViewHolder(view);
-            }
-        }
+        View view = A2_2.f(viewGroup, row.layoutRes, viewGroup, false);
+        return row.createHolder(view);
     }
 
     /**
-     * Only cases 1 and 2, the category item and the digital product item, span 2 columns. Every
-     * other value, including unknown ones, spans 1.
+     * Only view types 1 and 2, the category item and the digital product item, span 2 columns.
+     * Every other value, including unknown ones, spans 1.
      */
     public final int getSpanSize() {
-        switch (viewType) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 2;
-            case 3:
-                return 1;
-            case 4:
-                return 1;
-            case 5:
-                return 1;
-            case 6:
-                return 1;
-            case 7:
-                return 1;
-            case 8:
-                return 1;
-            default:
-                return 1;
+        return row.spanSize;
+    }
+
+    /**
+     * One entry per view type. Each keeps the layout, the grid span size and the holder built for
+     * that layout, so the three can only change together.
+     */
+    private enum Row {
+        MODIFIER_PARENT(R.layout.charged_modifier_parent_item, 1) {
+            @Override
+            BindingViewHolder createHolder(View view) {
+                return new ChargedModifierHolder(view, 0);
+            }
+        },
+        CATEGORY_ITEM(R.layout.charged_category_item, 2) {
+            @Override
+            BindingViewHolder createHolder(View view) {
+                return new ChargedCategoryItemHolder(view, 0);
+            }
+        },
+        DIGITAL_PRODUCT(R.layout.digital_product_item, 2) {
+            @Override
+            BindingViewHolder createHolder(View view) {
+                return new ChargedProductHolder(view, 0);
+            }
+        },
+        PRODUCT(R.layout.product_item, 1) {
+            @Override
+            BindingViewHolder createHolder(View view) {
+                return new ChargedProductHolder(view, 1);
+            }
+        },
+        MODIFIER_CHILD(R.layout.charged_modifier_child_item, 1) {
+            @Override
+            BindingViewHolder createHolder(View view) {
+                return new ChargedModifierHolder(view, 1);
+            }
+        },
+        CATEGORY_ITEM_VARIANT_1(2131427410, 1) {
+            @Override
+            BindingViewHolder createHolder(View view) {
+                return new ChargedCategoryItemHolder(view, 1);
+            }
+        },
+        OPTION(R.layout.option_item, 1) {
+            @Override
+            BindingViewHolder createHolder(View view) {
+                return new ChargedProductHolder(view, 2);
+            }
+        },
+        CATEGORY_ITEM_VARIANT_2(2131427412, 1) {
+            @Override
+            BindingViewHolder createHolder(View view) {
+                return new ChargedCategoryItemHolder(view, 2);
+            }
+        },
+        SUBSCRIPTION_OPTION(R.layout.subscription_option_item, 1) {
+            @Override
+            BindingViewHolder createHolder(View view) {
+                return new ChargedProductHolder(view, 3);
+            }
+        },
+        FALLBACK(2131427654, 1) {
+            @Override
+            BindingViewHolder createHolder(View view) {
+                return new ChargedCategoryViewHolder(view);
+            }
+        };
+
+        final int layoutRes;
+        final int spanSize;
+
+        Row(int layoutRes, int spanSize) {
+            this.layoutRes = layoutRes;
+            this.spanSize = spanSize;
         }
+
+        abstract BindingViewHolder createHolder(View view);
     }
 
 }
